Changing a member's role or removing a member from a project takes effect as soon as the action is invoked, so the screen that owns these actions cannot ask "are you sure?" first. A mistaken tap is most costly when users demote or remove themselves.

Let the screen's listener hold back either action until the user agrees, and tell it whether the affected member is the current user. Agreeing twice must not run the action twice. Screens that do not ask must behave as they do today, and so must actions invoked after the listener has been collected.

Today changeRole and removeFromProject both go straight to subscriberForUi.executeSingle as the first thing they do. The listener is not involved beforehand, so a screen has no point at which it can ask the user for agreement. ProjectUserActionsListener has onSelfRemoved and onUserRemoved, but both are plain notices without a return value or a continuation. They cannot stop or postpone anything.

The need is sharpest when the affected member is the person using the app. The listener already treats that case as different, because it has separate notices for the user's own removal and for someone else's. A question such as "remove yourself from this project?" needs the same distinction. ProjectUserActionsImpl holds currentUserId, and ProjectUser carries userId, so the comparison belongs here and each screen should not have to repeat it. Both ids are probably Long, since removal passes them side by side to the same operation, but the compiler will settle that.

I want the listener to receive the pending action as a function that it can call at once, later or never. A Boolean return value looks simpler, but a confirmation dialog answers asynchronously, so a method that must return immediately could not wait for it. Putting a dialog in this class is also wrong. I would need texts and buttons that belong to the screen, and every user of the class would get the question whether it wanted one or not.

The new listener methods, onConfirmChangeRole and onConfirmRemove, therefore take proceed as their last parameter and have default bodies that simply call it. ProjectUserController implements this listener and overrides the five existing notices, so abstract methods would break it. With the defaults it compiles as it stands, and its role changes and removals still start within the same call. The constructor and the signatures of changeRole and removeFromProject stay as they are, so the place where the controller builds its ProjectUserActionsImpl needs no attention either.

I keep the existing executeSingle calls whole and move them under two private functions, runChangeRole and runRemoveFromProject. The public methods then only ask and pass on the action. This has a useful effect on timing. The error rule for LastAdminException and everything else in those bodies is evaluated when the action really runs, not when the question is put. If a dialog stays open for a minute, the role change uses the state of appComponent at the moment of agreement, which matches what the header comment promises for these calls.

The weak reference needs a deliberate decision. For notices, a collected listener means that the event is dropped, and the comment above onSelfRemoved says so. Applying the same rule to a role change would silently discard an action that runs today regardless of the listener. I therefore run the action directly when callbackWr.get() returns null. The drawback is that a screen which wants to ask, but has already been collected, gets no chance to do so. I accept that because the alternative changes present behaviour for everyone. The comment at onSelfRemoved should mention the difference so that nobody assumes one rule for both.

The other trap is a listener that calls proceed twice, for example when a dialog button is tapped twice before the dialog closes. Without protection, two removals would be submitted for one question. A local flag, started, is set before the action runs, and any later call of the same proceed does nothing. The flag belongs to one request, so asking for the same role change again later creates a fresh one. It is not synchronised, because these calls probably all arrive on the UI thread, and the comment on the helper states that expectation.

Take currentUserId 7 and a call to changeRole for a projectUser whose userId is 7. Under the present lines executeSingle is reached immediately. Under the new lines a listener that overrides onConfirmChangeRole receives isSelf as true and a proceed function, and nothing is submitted until it calls that function. Calling it twice submits one role change, and never calling it submits none. With userId 12 in removeFromProject, isSelf is false, and a listener that keeps the default onConfirmRemove gets the removal submitted at once, as it does now.

Both methods need the same null check and the same flag, so I put them in one helper, confirmThenRun, which takes the action and a function that puts the question to the listener. Writing the logic out twice would invite the two copies to drift apart. The header comment also needs a sentence, because it says that changeRole and removeFromProject each run one operation, and a listener can now delay or withhold that operation.

Tests should use a fake listener and a recording RecordSubscriber, if that type can be replaced in a test. They should pin down that the defaults submit exactly once, that a withheld proceed submits nothing, and that two calls of one proceed submit once. They should also check isSelf for a matching and a different userId. A last case should clear the WeakReference before calling each method and expect the action to be submitted without a question.

@@ -3,7 +3,8 @@
  * ProjectUserActionsListener. Approve, changeRole and removeFromProject each run one
  * ProjectUserOperations call through subscriberForUi.executeSingle. Those calls pass
  * currentUserId, the curation store and the project-user DAO, all read from appComponent at the
- * moment of the call.
+ * moment of the call. Before changeRole and removeFromProject run theirs, the listener is asked to
+ * confirm, and it may delay or withhold the call.
  */
 package app.projectuser
 
@@ -31,6 +32,23 @@
         fun onMessage(user:User)
         fun onEmail(user:User)
         fun onCall(user:User)
+
+        /**
+         * Asked before a role change runs. Call proceed, now or later, to run it; never calling it
+         * cancels the change. isSelf is true when the current user's own role would change.
+         * By default the change runs at once.
+         */
+        fun onConfirmChangeRole(toRole: ProjectUserRole, projectUser: ProjectUser, isSelf: Boolean, proceed: () -> Unit) {
+            proceed()
+        }
+
+        /**
+         * Asked before a user is removed from the project. proceed and isSelf work as in
+         * onConfirmChangeRole. By default the removal runs at once.
+         */
+        fun onConfirmRemove(projectUser: ProjectUser, isSelf: Boolean, proceed: () -> Unit) {
+            proceed()
+        }
     }
 
     /**
@@ -45,7 +63,8 @@
 
     /**
      * If the listener has been garbage-collected, get() returns null and the event is dropped
-     * without error.
+     * without error. Actions that need confirmation are not dropped in that case, see
+     * confirmThenRun.
      */
     override fun onSelfRemoved() {
         callbackWr.get()?.onSelfRemoved()
@@ -68,6 +87,12 @@
     }
 
     override fun changeRole(toRole: ProjectUserRole, projectUser: ProjectUser) {
+        confirmThenRun({ runChangeRole(toRole, projectUser) }) { listener, proceed ->
+            listener.onConfirmChangeRole(toRole, projectUser, isSelf(projectUser), proceed)
+        }
+    }
+
+    private fun runChangeRole(toRole: ProjectUserRole, projectUser: ProjectUser) {
         // This rule pairs LastAdminException with the fw_could_not_change_role_when_last_admin
         // string and appComponent.dialogHost; no other exception type has a rule here.
         subscriberForUi.executeSingle(*arrayOf(
@@ -79,6 +104,12 @@
     }
 
     override fun removeFromProject(projectUser: ProjectUser) {
+        confirmThenRun({ runRemoveFromProject(projectUser) }) { listener, proceed ->
+            listener.onConfirmRemove(projectUser, isSelf(projectUser), proceed)
+        }
+    }
+
+    private fun runRemoveFromProject(projectUser: ProjectUser) {
         subscriberForUi.executeSingle(*arrayOf()) {
             // Only the project and user ids are passed, not the ProjectUser itself, together with
             // the acting user's id.
@@ -94,4 +125,26 @@
         callbackWr.get()?.onCall(user)
     }
 
+    private fun isSelf(projectUser: ProjectUser): Boolean = projectUser.userId == currentUserId
+
+    /**
+     * Lets the listener decide when action runs. If the listener has been garbage-collected there
+     * is nobody to ask, and action runs at once. Each request runs action at most once, however
+     * often the listener calls proceed. Expected to be used from the UI thread only.
+     */
+    private fun confirmThenRun(action: () -> Unit, ask: (ProjectUserActionsListener, () -> Unit) -> Unit) {
+        val listener = callbackWr.get()
+        if (listener == null) {
+            action()
+            return
+        }
+        var started = false
+        ask(listener) {
+            if (!started) {
+                started = true
+                action()
+            }
+        }
+    }
+
 }
